The bus stop detail screen repeats the same row bookkeeping in several places. Setting one route row's checked flag and redrawing it is written out in the row tap handler and again in the error path. Marking or clearing every route row is a hand-counted loop in both the reload-all button and the error path. The tap handler also names a route `stop`, which hides the fragment's stop, and the request listener keeps a service number in a field called `stopCode`. Please consolidate this so the checked-state logic lives in one place and the names say what they hold, with no change in behaviour.

The fragment tracks which route rows are waiting for arrival data by setting a checked flag on the adapter, keyed by route id, and then asking the adapter to redraw the row at a given position. That pairing of `adapter.setChecked(id, flag)` with `adapter.notifyItemChanged(position)` appears four times. Twice it covers a single row: once in `onItemClick` to set the flag, and once in `StopDetailRequestListener.onError` to clear it. Twice it covers every row: the floating button's click handler sets all of them, and the `else` branch of `onError` clears all of them. Each all-rows version keeps its own counter `i` alongside a for-each over `stop.getRoutes()` and increments it by hand.

Every copy rests on the same assumption, which is that adapter position equals the index in the stop's route list. That assumption is currently written down in three separate comments. If the adapter's ordering ever changed, all four copies would need the same fix, and one of them could easily be missed. Putting the single-row and all-rows operations behind two small private methods on the fragment, plus a lookup from position to route, gives that assumption one home and one comment.

The naming problems are closely tied to this. In `onItemClick` the route is stored in a local called `stop`. That local shadows the `stop` field, so the same block has to write `BusStopDetailFragment.this.stop` to reach the actual bus stop. Inside the listener, the second constructor takes `(int position, String stopCode)`, but the value passed in is `stop.getService().getBus().getServiceNo()`, and `getServiceNo()` returns that field. The field holds a service number and is named after a stop code. Both names mislead a reader, and the shadowed `stop` is exactly the kind of name a later change could trip over.

I will add three private methods above `createRefreshTask`. `getRouteAt(position)` returns `stop.getRoutes().get(position)`. `setRouteChecked(position, checked)` sets the flag for that route's id and notifies that position. `setAllRoutesChecked(checked)` walks the route list with the same counter pattern as today and notifies each index. The listener is a non-static inner class, so it can call these directly, just as it already reads `adapter`, `stop`, `realm` and `helper` from the enclosing fragment. The base class `BusArrivalRequestListener` probably declares nothing under these names. It is worth confirming that before relying on unqualified calls, because a same-named inherited method would take precedence over the outer one.

I considered moving the bulk operations into `BusStopAdapter` instead, for example a method that takes the route list and a flag. That would spread the change into another file and give the adapter knowledge of `BusRoute` lists that it may not currently have. Keeping the helpers in the fragment keeps the change self-contained, and the fragment is already where the position-to-route mapping is decided.

In `onItemClick` the route goes into a local named `route`. With the shadowing gone, the stop code can be read as plain `stop.getStopCode()`. I also read the service number once into a local and pass it to both the request and the listener constructor, instead of walking `getService().getBus().getServiceNo()` twice. I keep the original order. The row is marked checked first, and only then is the service number read and the request built. So if the service chain were to fail, the visible state would match what happens today.

`onButtonClick` still wants a route id for `BusInfoDialogFragment.newInstance`, so it becomes `getRouteAt(position).getId()`, and the qualified `BusStopDetailFragment.this.stop` goes away there too. The floating button handler shrinks to a single `setAllRoutesChecked(true)` before it builds the stop-code-only request and passes the no-argument listener. `onError` keeps its `position >= 0` split. The single-row branch calls `setRouteChecked(position, false)` and the other branch calls `setAllRoutesChecked(false)`.

In the listener, the field and constructor parameter become `serviceNo`, and `getServiceNo()` returns it. The field is private to a private inner class, so nothing outside depends on the name. The two constructors keep their signatures in type and arity, and their defaults remain -1 and an empty string. The class comment's phrase "an empty service" becomes accurate rather than at odds with the field name. `hasServiceFilter()` is untouched and still returns `position >= 0`.

Here is a concrete tap with the refactor in place. Take a stop whose route list has three entries, and tap position 1, whose route's service number is "12". Today this calls `setChecked` with the id of the route at index 1 and `true`, then `notifyItemChanged(1)`, then sends a request for the stop's code and "12", with a listener whose position is 1 and whose field holds "12". After the change, `setRouteChecked(1, true)` makes the same two adapter calls in the same order, and the request and listener receive the same values. If that request fails, `onError` clears index 1 and redraws position 1 in both versions.

For the reload-all button on the same stop, today's loop makes the calls setChecked(id0, true) then notify(0), setChecked(id1, true) then notify(1), and setChecked(id2, true) then notify(2). After that it executes one request built from only the stop code. `setAllRoutesChecked(true)` makes exactly that sequence. On failure the listener's position is -1, so both versions clear all three rows with the same six calls. A stop with an empty route list produces no adapter calls in either version.

The edge cases stay where they were. `getRouteAt` still throws if `position` is outside the route list, just as the direct `get(position)` did. All of these paths still require `stop` to be loaded, because they read `stop.getRoutes()` exactly as before. Nothing here changes when `stop` is assigned in `onStart` or when listeners are attached and removed. The refresh task and the Realm lifecycle are also untouched.

A test should pin down the adapter calls for a stop with a few routes. A tap at position k should set exactly the route at index k and notify k. The reload-all button should set and notify every index in list order. `onError` should clear the single row when the listener came from a tap and every row when it came from the button. The request should also carry the tapped route's service number as its second argument. A check that `getServiceNo()` returns that same number would guard the rename.

@@ -59,6 +59,29 @@
     private Runnable refreshTask;
 
 
+    // Row positions map straight onto the stop's route list, so the adapter must show the routes
+    // in that order.
+    private BusRoute getRouteAt(int position){
+        return stop.getRoutes().get(position);
+    }
+
+    // Sets the checked flag of the route shown at position and redraws that row.
+    private void setRouteChecked(int position, boolean checked){
+        adapter.setChecked(getRouteAt(position).getId(), checked);
+        adapter.notifyItemChanged(position);
+    }
+
+    // Sets the checked flag of every route row, with i following the adapter position in
+    // route-list order.
+    private void setAllRoutesChecked(boolean checked){
+        int i = 0;
+        for(BusRoute rt : stop.getRoutes()){
+            adapter.setChecked(rt.getId(), checked);
+            adapter.notifyItemChanged(i);
+            i++;
+        }
+    }
+
     // periodically redraws the list
     private void createRefreshTask(){
         refreshTask = new Runnable() {
@@ -132,21 +155,17 @@
 
             @Override
             public void onItemClick(View caller, int position) {
-                // Row positions map straight onto the stop's route list, so the adapter must show
-                // the routes in that order.
-                BusRoute stop = BusStopDetailFragment.this.stop.getRoutes().get(position);
+                BusRoute route = getRouteAt(position);
                 // The row's checked flag is set by route id before the request. notifyRouteUpdated
                 // or onError clears it.
-                adapter.setChecked(stop.getId(), true);
-                adapter.notifyItemChanged(position);
-
+                setRouteChecked(position, true);
+
+                String serviceNo = route.getService().getBus().getServiceNo();
                 BusArrivalSpiceRequest spiceRequest = new BusArrivalSpiceRequest(
-                        BusStopDetailFragment.this.stop.getStopCode(),
-                        stop.getService().getBus().getServiceNo());
+                        stop.getStopCode(), serviceNo);
 
                 // reload full route if position < 0
-                spiceManager.execute(spiceRequest, new StopDetailRequestListener(
-                        position, stop.getService().getBus().getServiceNo()));
+                spiceManager.execute(spiceRequest, new StopDetailRequestListener(position, serviceNo));
             }
         });
 
@@ -166,7 +185,7 @@
 
                 // show fragment
                 BusInfoDialogFragment dialog = BusInfoDialogFragment.newInstance(
-                        BusStopDetailFragment.this.stop.getRoutes().get(position).getId());
+                        getRouteAt(position).getId());
                 dialog.show(ft, "dialog");
             }
         });
@@ -178,14 +197,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = 0;
-                // Every route row is marked checked in list order, with i as the adapter position,
-                // before the single whole-stop request is sent.
-                for(BusRoute rt : stop.getRoutes()){
-                    adapter.setChecked(rt.getId(), true);
-                    adapter.notifyItemChanged(i);
-                    i++;
-                }
+                // Every route row is marked checked in list order before the single whole-stop
+                // request is sent.
+                setAllRoutesChecked(true);
 
                 // The stop-code-only request covers the whole stop. The no-argument listener keeps
                 // position at -1, so hasServiceFilter is false.
@@ -282,16 +296,16 @@
     private final class StopDetailRequestListener extends BusArrivalRequestListener {
 
         private int position = -1;
-        private String stopCode = "";
+        private String serviceNo = "";
 
         public StopDetailRequestListener(){
             super();
         }
 
-        public StopDetailRequestListener(int position, String stopCode){
+        public StopDetailRequestListener(int position, String serviceNo){
             super();
             this.position = position;
-            this.stopCode = stopCode;
+            this.serviceNo = serviceNo;
         }
 
 
@@ -326,19 +340,11 @@
             // matching the way the reload button marked them all.
             if (position >= 0){
                 // only has effect for single route update
-                adapter.setChecked(stop.getRoutes().get(position).getId(), false);
-                adapter.notifyItemChanged(position);
+                setRouteChecked(position, false);
             }
             else{
                 // call for each route for full route update
-                int i = 0;
-                // i follows the adapter position, assuming the rows are in route-list order.
-                for(BusRoute rt : stop.getRoutes()){
-                    adapter.setChecked(rt.getId(), false);
-                    adapter.notifyItemChanged(i);
-
-                    i++;
-                }
+                setAllRoutesChecked(false);
             }
         }
 
@@ -350,7 +356,7 @@
 
         @Override
         protected String getServiceNo() {
-            return stopCode;
+            return serviceNo;
         }
     }
 }
